The empty/error view silently drops the button when a caller gives a click listener but no button label. The state then offers no way to act, and nothing points at the mistake. A wrong label resource fails with a terse resource error that never mentions emptyView. Both misuses should fail with a clear message.

Today emptyView adds the button only when `listener != null && buttonRes != 0`. The comment above the icon check calls that deliberate: "a missing listener or label, leaves that part out." For a missing listener this makes sense. showError passes `R.string.common_retry` with a possibly null `retry`, so no button appears when no retry is wanted. The other half is different. A caller that passes a listener with `buttonRes` 0 clearly wants an action, but gets a view with no button and no error. The retry handler is lost without a trace. For example, `emptyView("Failed", 0, null, 0, listener)` returns a box with only the title today. With the change it throws an IllegalArgumentException saying the listener needs a buttonRes for its label.

I check this before `box()` is built, so a bad call creates no views. Once the guard exists, the button condition only needs `listener != null`, because a non-null listener now implies a non-zero `buttonRes`. Passing `buttonRes` with a null listener still leaves the button out, which keeps showError with a null `retry` working as before. showError always passes `common_retry`, and showEmpty passes a null listener and 0, so neither can reach the new exception. I also fix the javadoc and the inline comment, which would otherwise still claim a missing label is silently skipped.

The second weakness is `activity.getString(buttonRes)`. When the id is not a string resource, the Resources.NotFoundException it throws names only the hex id. I catch it and rethrow an IllegalArgumentException that names emptyView and the id in hex, for example "emptyView: buttonRes 0x7f010000 is not a string resource". The original exception stays attached as the cause. I write the exception type fully qualified, the same way the file already refers to `android.widget.ImageView`, so no import is needed. Callers that relied on catching NotFoundException from a bad id would now see IllegalArgumentException. That call was already failing, so this is an acceptable difference.

A test should pin down three things. A listener with `buttonRes` 0 throws. A null listener with a valid `buttonRes` builds no button and does not throw. A listener with an invalid id throws IllegalArgumentException with the NotFoundException as its cause.

@@ -70,13 +70,17 @@
 
     /**
      * The view for the empty and error states: an icon, a title and a message, and a button when a
-     * listener is given.
+     * listener is given. A listener needs a button label.
      */
     public View emptyView(String title, @DrawableRes int iconRes, String message, @StringRes int buttonRes,
                           View.OnClickListener listener) {
+        if (listener != null && buttonRes == 0) {
+            // The button would be left out and the listener lost, so the state could not be acted on.
+            throw new IllegalArgumentException("emptyView: a listener needs a buttonRes for its label");
+        }
         LinearLayout box = box();
-        // 0 means no icon; in the same way a null message, or a missing listener or label, leaves
-        // that part out.
+        // 0 means no icon; in the same way a null message, or a missing listener, leaves that part
+        // out.
         if (iconRes != 0) {
             android.widget.ImageView icon = new android.widget.ImageView(activity);
             icon.setImageResource(iconRes);
@@ -86,8 +90,15 @@
         if (message != null) {
             box.addView(text(message, 0xFF999999));
         }
-        if (listener != null && buttonRes != 0) {
-            TextView button = text(activity.getString(buttonRes), 0xFFED502D);
+        if (listener != null) {
+            String label;
+            try {
+                label = activity.getString(buttonRes);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalArgumentException("emptyView: buttonRes 0x"
+                        + Integer.toHexString(buttonRes) + " is not a string resource", e);
+            }
+            TextView button = text(label, 0xFFED502D);
             button.setId(R.id.loadStateButton);
             button.setOnClickListener(listener);
             box.addView(button);
